The spider chart draws each score wherever its number points, with no bounds. A score above 3 lands past the outer ring, on the labels or outside the view. A negative score runs through the centre and shows up on the opposite side, under another segment. A tap before the first draw can also store a huge negative score. Every dot should stay on its own spoke between the innermost and outermost rings. Stored scores must not be altered by drawing, and out-of-range ones should still be recognisable. A tap should never record a level the chart cannot show.

The polygon and the dots in onDraw both get their positions from valuePoint, which puts a score at distance zeroLevelRadius + currentValue * deltaLevel along the segment's spoke. Only four positions on that line are real chart levels. The dashed rings are drawn for i from 0 to levelCounts - 1, and handleOnTouch accepts only levels below levelCounts. The stored value goes into valuePoint unchanged. The setter's Javadoc says plainly that values are not clamped, and the dot-colour comment expects values outside 0 to 3, because getColorByLevel falls back to red for them. The authors knew such values could arrive. The geometry just ignores them.

Two examples with the figures the comments use: rate 475, zeroLevelRadius 67, deltaLevel 85.25. A value of 5 on segment 0 at angle 0 gives p = 67 + 426.25 = 493.25. That is beyond rate, so the corner and its dot sit outside the orange disc, and in a 950-pixel-wide view the point is past the right edge. A value of -1 on segment 2, whose spoke is at 80 degrees, gives p = 67 - 85.25 = -18.25. The negative radius flips the point through the centre to the 260-degree side, inside the white disc and pointing at another sector. Because the polygon is closed, either case distorts the outline for the neighbouring segments as well.

Such values can reach the view through setConsultationChartValues, which copies the nine fields straight from an ARJConsultationChartValues object, and through onRestoreInstanceState, which goes through the same setter. Callers fill the chart from consultation.getChartValues() in the editor, the list, the PDF adapter and the bitmap export. So whatever the stored consultation holds ends up drawn.

The touch path can create such a value too. handleOnTouch divides by deltaLevel, which is only set in onDraw and is 0 until the first draw, while cx and cy are still 0 and zeroLevelRadius is still its default of 100. Take a tap at (30, 40) before any draw. The distance is 50, so (50 - 100) / 0 is negative infinity, and the cast of negative infinity plus 0.5 to int is Integer.MIN_VALUE. The current guard only checks selectedLevelI < levelCounts, so that value is stored in segment 1, since the angle is about 53 degrees and 53.13 / 40 + 0.5 truncates to 1. The comment above the calculation says no negative level can arise. That holds only after a draw has set deltaLevel. A tap farther out gives positive infinity, which casts to Integer.MAX_VALUE and is already rejected.

The fix has two parts. For drawing, I keep the stored values as they are and clamp only the level used for positions. A new private helper, drawnLevel, returns Math.max(0, Math.min(levelCounts - 1, segment.currentValue)). The polygon loop and the dot loop both pass its result to valuePoint instead of currentValue. For touch, the acceptance test gains a lower bound, selectedLevelI >= 0, so a level below the innermost ring leaves the value unchanged, just as a level beyond the outer ring already does.

I could clamp in setConsultationChartValues instead, so currentValue itself never leaves range. The Javadoc's remark about not clamping suggests that option. But ConsultationSpiderFragment reads getConsultationChartValues() back into the consultation. Clamping in the setter would quietly rewrite stored data whenever a consultation is opened and saved, even if the user touched nothing. That is a change to saved data the view has no business making. Clamping at draw time keeps the getter and the saved state returning exactly what was put in. Only a deliberate tap changes a score.

I bound the helper with levelCounts rather than each segment's minValue and maxValue. The rings, the touch acceptance and the colour table all use levelCounts and the 0 to 3 range. This also avoids depending on the field types of Segment, which are declared elsewhere. currentValue is certainly an int, since it is passed to valuePoint and getColorByLevel as one. With levelCounts at 4 and every segment built with range 0 to 3, the two choices agree anyway.

The dot colour stays based on the stored value, not the clamped one. If it followed the clamped level, a stored 7 would look exactly like a legitimate 3 and the bad data would be invisible. Keeping getColorByLevel(segment.currentValue) means an out-of-range score shows as a red dot on the nearest ring. That is now a meaningful signal rather than a stray dot somewhere off the chart. The comments near the dot loop and on levelsColor need to say this, and the old remark that values outside 0 to 3 fall back to red moves into the new comment above the dot position.

With the new lines, the same examples come out differently. The 5 on segment 0 is drawn at level 3, so p = 67 + 3 * 85.25 = 322.75 at angle 0, on the outer dashed ring, in red. The -1 on segment 2 is drawn at level 0, p = 67, on its own spoke at 80 degrees, also in red. In both cases getConsultationChartValues still returns 5 and -1. The early tap at (30, 40) now produces Integer.MIN_VALUE, which fails the new check, so segment 1 keeps its value. After a normal draw a tap at the centre still gives (int)(-0.8 + 0.5) = 0, so level 0 is still reachable.

Some edge cases stay as they are. A tap exactly at distance 100 before the first draw gives 0 / 0, which is NaN, and the cast gives 0. That is a valid level and is accepted, which is harmless. Values already inside 0 to 3 pass through drawnLevel unchanged, so an ordinary chart draws exactly as before. A null argument to the setter still resets everything to 0. The saved-state format keeps its nine ints in the same order, and SpiderSaveState needs no changes.

The comment above the level calculation in handleOnTouch has to be corrected. Its claim that a negative level cannot arise is only true once deltaLevel has been set. The setter's Javadoc should say that values are stored unclamped and returned unchanged, while onDraw places out-of-range ones on the nearest ring. The polygon comment should explain why the drawn level is bounded.

A test should set values of -1 and 5 through setConsultationChartValues and check that getConsultationChartValues returns them untouched. It should then draw into a bitmap of known size, for example through getBitmap(950, 1000), and check that the corner points stay between zeroLevelRadius and zeroLevelRadius + 3 * deltaLevel on the correct spoke. A second case should send an ACTION_DOWN near the top-left corner to a view that has never been drawn, and check that no segment's value changes. A third should confirm that a tap on the inner ring after a draw still records level 0.

@@ -46,7 +46,8 @@
 
     /**
      * Fill colours for the value dots, indexed by a segment's value, so values 0 to 3 each get
-     * their own colour.
+     * their own colour. A stored value outside that range is drawn on the nearest ring but keeps
+     * the red fallback, so data that no level represents stays recognisable.
      */
     static final int[] levelsColor = new int[]{
             0xfff7dcce,
@@ -124,7 +125,9 @@
 
     /**
      * The index-to-field mapping follows the order createSectors builds: two volume, two
-     * morphology, three skin, then two wrinkle segments. Values are not clamped here.
+     * morphology, three skin, then two wrinkle segments. Values are stored as given and not
+     * clamped, so the getter returns them unchanged; onDraw only places a value outside 0 to
+     * levelCounts - 1 on the nearest level ring.
      */
     public void setConsultationChartValues(ARJConsultation.ARJConsultationChartValues consultationChartValues) {
         if (consultationChartValues != null) {
@@ -468,8 +471,10 @@
             PointF last = null;
             for (Segment segment : mSegments) {
                 // Level v lies at zeroLevelRadius + v * deltaLevel along the segment's spoke, so
-                // level 0 sits on the inner ring.
-                PointF value = valuePoint(cx, cy, segment.currentValue, deltaLevel, segment.angle, zeroLevelRadius);
+                // level 0 sits on the inner ring. The drawn level is kept between the innermost
+                // and outermost rings, so a stored value outside that range cannot push the point
+                // onto the labels or, when negative, through the centre onto the opposite side.
+                PointF value = valuePoint(cx, cy, drawnLevel(segment), deltaLevel, segment.angle, zeroLevelRadius);
                 if (last != null) {
                     path.lineTo(value.x, value.y);
                 } else {
@@ -495,8 +500,10 @@
         mPaint.setStrokeWidth(mapValue(3));
         if(mSegments.size() > 0) {
             for (Segment segment : mSegments) {
-                PointF value = valuePoint(cx, cy, segment.currentValue, deltaLevel, segment.angle, zeroLevelRadius);
-                // Values outside 0 to 3 fall back to red in getColorByLevel.
+                // The dot sits at the same clamped level as the polygon corner, but its colour
+                // comes from the stored value: values outside 0 to 3 still fall back to red in
+                // getColorByLevel, marking a value that no ring represents.
+                PointF value = valuePoint(cx, cy, drawnLevel(segment), deltaLevel, segment.angle, zeroLevelRadius);
                 mPaint.setColor(getColorByLevel(segment.currentValue));
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(value.x, value.y, mapTextSize(15), mPaint);
@@ -531,11 +538,14 @@
             Segment selectedSegment = mSegments.get(selectedSegmentI);
 
             double dist = distancePoints(x, y, cx, cy);
-            // Rounds to the nearest ring. Even at the centre the result is (int)(-0.8 + 0.5) = 0,
-            // because the cast truncates toward zero, so no negative level can arise here.
+            // Rounds to the nearest ring. After a draw even the centre gives (int)(-0.8 + 0.5) = 0,
+            // because the cast truncates toward zero. Before the first draw deltaLevel is still 0,
+            // and a tap inside zeroLevelRadius divides a negative number by zero: the cast of
+            // negative infinity gives Integer.MIN_VALUE, so the lower bound is checked as well.
             int selectedLevelI = (int) ((dist - zeroLevelRadius) / deltaLevel + 0.5);
-            // Taps beyond about 3.5 ring steps, such as on the labels, leave the value unchanged.
-            if (selectedLevelI < levelCounts) {
+            // Taps beyond about 3.5 ring steps, such as on the labels, leave the value unchanged,
+            // and so does any level below the innermost ring.
+            if (selectedLevelI >= 0 && selectedLevelI < levelCounts) {
                 selectedSegment.currentValue = selectedLevelI;
             }
         }
@@ -563,6 +573,15 @@
         float x = (float) (xC + radius * Math.cos(rad));
         float y = (float) (yC + radius * Math.sin(rad));
         canvas.drawLine(xC, yC, x, y, paint);
+    }
+
+    /**
+     * Level at which a segment's value is drawn: the stored value when it is one of the ring
+     * levels 0 to levelCounts - 1, otherwise the nearest of them. The stored value itself is not
+     * changed.
+     */
+    private int drawnLevel(Segment segment) {
+        return Math.max(0, Math.min(levelCounts - 1, segment.currentValue));
     }
 
     private int getColorByLevel(int currentValue) {
